Two inset holders can only be compared with equals, which gives a bare yes or no. Code that reacts to new insets cannot tell whether the stable insets, the cutout or the round flag moved, so it has to redo everything. Worse, equals does not look at the system gesture, mandatory gesture or tappable element insets, so a change in only those goes unnoticed. Let a caller ask a holder which of its reported values differ from an earlier holder, limited to the values it cares about, including the case of no earlier holder. Which holders count as equal must stay as it is.

The only comparison this class offers today is equals. It checks five getter results, isConsumed, isRound, getSystemWindowInsets, getStableInsets and getDisplayCutout, joins them with && and returns a single boolean. A caller that receives false learns that something moved, but not what. If it only pads for the stable insets, it still has to redo its work when nothing but the round flag changed, or else repeat the getter comparisons itself.

The second gap is quieter. The gesture and tappable getters are absent from that list of five. In this class they delegate to getSystemWindowInsets, so for a plain holder they cannot disagree with a value that equals already covers. A subclass that overrides one of them separately breaks that link, and probably some subclasses for newer API levels do. Two such holders can then report different gesture insets and still be equal, and nothing in the class tells a caller so.

The obvious fix would be to add the three getters to equals and hashCode. I don't want that. It changes which holders count as equal, and code elsewhere probably relies on the present answer to decide whether to dispatch again. The need is for a finer question, not a different answer to the old one, so equality keeps its five values and the new query covers all eight.

The shape I settle on is an int of flags, one per reported value, returned by a changesFrom method that takes the earlier holder and a mask. The class already passes sets as ints, as setVisibility does with its types, so a bit set fits better here than a result object or eight boolean methods. A caller can test a single bit, or compare the whole result with zero.

The mask is more than a convenience. Getters are overridable, and a subclass may do real work to answer one, so a caller interested only in the cutout should not pay for reading every kind of inset. Each comparison therefore checks its own bit first and calls the getters only when that bit is wanted. Bits outside the eight known ones are dropped by an and with CHANGED_ALL, which is 255, so a stray bit in the mask can never come back in the result.

The mask also lets equals be expressed through the same code. CHANGED_EQUALITY names the five values, which are bits 1, 2, 4, 8 and 16, so 31 in total, and equals becomes a check that changesFrom with that mask gives 0. That leaves one definition of what it means for a value to differ, and the split between what equality covers and what it leaves out becomes a named constant instead of something to be worked out from a chain of conditions.

There is one cost to that. The && chain stops at the first difference, while changesFrom goes on to read all five values because it has to report each of them. The boolean result is the same and the getters are asked in the same order, but an unequal pair may now cost a few more getter calls. For inset getters I accept that in exchange for not keeping the five comparisons twice. The identity check at the top of equals stays, so the cheapest case is still cheap.

Take two holders of a subclass that overrides only getSystemGestureInsets, where the left gesture inset goes from 0 to 30 and everything else matches. Today equals returns true and that is all a caller can find out. Afterwards equals still returns true, because changesFrom with CHANGED_EQUALITY gives 0, while the same call with CHANGED_ALL gives 32, the CHANGED_SYSTEM_GESTURE bit.

Now take a subclass that overrides only getSystemWindowInsets, with a different value in each holder. Today equals returns false, and it still does, since the five-value mask yields 4. With CHANGED_ALL the result is 4 + 32 + 64 + 128 = 228, because the three delegating getters move along with the one they call. That is correct, since all four reported values really are different, but it could surprise someone who expects one bit, so the comment on those getters should say it.

A missing earlier holder needs a defined answer, because the first insets a listener gets have nothing before them. Returning the wanted bits, meaning that everything asked about counts as changed, lets the caller run one path for the first and all later deliveries. A null previous with CHANGED_STABLE gives 8, and with CHANGED_ALL gives 255. equals never reaches this case, since its instanceof check has already turned null away. Comparing a holder with itself gives 0 without touching a getter.

Two things are deliberately left out of the report. The insets field is not compared, in line with what the equals comment already promises: holders are judged by what they report. Results from getInsetsByType are left out too, because they depend on a type argument and this class defines no list of types to walk through. Both limits belong in the method's comment, so that a result of 0 is not read as a promise about them.

I make changesFrom final. Now that equals rests on it, an override that reported additional differences would silently change equality while hashCode stayed the same, and equal holders with unequal hashes, or the reverse, are hard to track down. Subclasses already influence the outcome through the getters, which is the route the class intends. hashCode itself needs no new logic, as it hashes exactly the five values in CHANGED_EQUALITY, but its comment should point at that constant so that the two are kept together.

Tests should use small subclasses that override one getter at a time and check that each difference gives exactly its own bit, with getSystemWindowInsets giving the 228 worked out above. They should also pin the null and same-instance cases, show that a mask hides bits that were not asked for and leaves their getters uncalled, and confirm that a difference only in gesture or tappable insets leaves equals true and the hash codes the same. That last check matters most, because it guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * edge getters return EdgeInsets.EMPTY, there is no display cutout, and inset() ignores its
  * offsets and returns the shared CONSUMED value. CONSUMED is built once, in the static
  * initializer, with a builder chosen by API level. equals and hashCode go through the overridable
- * getters, so subclasses compare by what they report, not by the stored field.
+ * getters, so subclasses compare by what they report, not by the stored field. changesFrom uses the
+ * same getters to tell which reported values differ, and also covers the gesture and tappable
+ * insets that equals leaves out.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 import java.util.Objects;
 
 public class WindowInsetsHolder {
+
+    // Flags for changesFrom, one for each reported value.
+    public static final int CHANGED_CONSUMED = 1;
+    public static final int CHANGED_ROUND = 1 << 1;
+    public static final int CHANGED_SYSTEM_WINDOW = 1 << 2;
+    public static final int CHANGED_STABLE = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+    public static final int CHANGED_SYSTEM_GESTURE = 1 << 5;
+    public static final int CHANGED_MANDATORY_GESTURE = 1 << 6;
+    public static final int CHANGED_TAPPABLE_ELEMENT = 1 << 7;
+
+    /**
+     * The values that decide equals and hashCode.
+     */
+    public static final int CHANGED_EQUALITY = CHANGED_CONSUMED | CHANGED_ROUND |
+            CHANGED_SYSTEM_WINDOW | CHANGED_STABLE | CHANGED_DISPLAY_CUTOUT;
+
+    public static final int CHANGED_ALL = CHANGED_EQUALITY | CHANGED_SYSTEM_GESTURE |
+            CHANGED_MANDATORY_GESTURE | CHANGED_TAPPABLE_ELEMENT;
 
     public static final BaseConfig CONSUMED;
 
@@ -80,7 +101,8 @@
 
     /**
      * The three gesture and tappable getters delegate to getSystemWindowInsets, so a subclass that
-     * overrides only that method changes all of them.
+     * overrides only that method changes all of them. changesFrom then reports a new system window
+     * value under all four flags.
      */
     public EdgeInsets getMandatorySystemGestureInsets() {
         return getSystemWindowInsets();
@@ -106,12 +128,57 @@
         return EdgeInsets.EMPTY;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the values that differ between this holder and previous. Only
+     * flags in mask are reported, and only their getters are called. With no previous holder, every
+     * value in mask counts as changed. The insets field and the results of getInsetsByType are not
+     * compared. Final because equals relies on it; subclasses take part through the getters.
+     */
+    public final int changesFrom(WindowInsetsHolder previous, int mask) {
+        int wanted = mask & CHANGED_ALL;
+        if (this == previous) return 0;
+        if (previous == null) return wanted;
+        int changes = 0;
+        if ((wanted & CHANGED_CONSUMED) != 0 && isConsumed() != previous.isConsumed()) {
+            changes |= CHANGED_CONSUMED;
+        }
+        if ((wanted & CHANGED_ROUND) != 0 && isRound() != previous.isRound()) {
+            changes |= CHANGED_ROUND;
+        }
+        if ((wanted & CHANGED_SYSTEM_WINDOW) != 0 &&
+                !Objects.equals(getSystemWindowInsets(), previous.getSystemWindowInsets())) {
+            changes |= CHANGED_SYSTEM_WINDOW;
+        }
+        if ((wanted & CHANGED_STABLE) != 0 &&
+                !Objects.equals(getStableInsets(), previous.getStableInsets())) {
+            changes |= CHANGED_STABLE;
+        }
+        if ((wanted & CHANGED_DISPLAY_CUTOUT) != 0 &&
+                !Objects.equals(getDisplayCutout(), previous.getDisplayCutout())) {
+            changes |= CHANGED_DISPLAY_CUTOUT;
+        }
+        if ((wanted & CHANGED_SYSTEM_GESTURE) != 0 &&
+                !Objects.equals(getSystemGestureInsets(), previous.getSystemGestureInsets())) {
+            changes |= CHANGED_SYSTEM_GESTURE;
+        }
+        if ((wanted & CHANGED_MANDATORY_GESTURE) != 0 &&
+                !Objects.equals(getMandatorySystemGestureInsets(),
+                        previous.getMandatorySystemGestureInsets())) {
+            changes |= CHANGED_MANDATORY_GESTURE;
+        }
+        if ((wanted & CHANGED_TAPPABLE_ELEMENT) != 0 &&
+                !Objects.equals(getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changes |= CHANGED_TAPPABLE_ELEMENT;
+        }
+        return changes;
+    }
+
     public void applyToView(View host) {
     }
 
     /**
      * Compares only getter results, never the insets field, so two base holders with different
-     * insets are equal.
+     * insets are equal. Gesture and tappable insets do not count either; use changesFrom for those.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,16 +186,12 @@
         // instanceof lets a subclass instance be compared with a base one.
         if (!(o instanceof WindowInsetsHolder)) return false;
         WindowInsetsHolder that = (WindowInsetsHolder) o;
-        return isConsumed() == that.isConsumed() &&
-                isRound() == that.isRound() &&
-                Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets()) &&
-                Objects.equals(getStableInsets(), that.getStableInsets()) &&
-                Objects.equals(getDisplayCutout(), that.getDisplayCutout());
+        return changesFrom(that, CHANGED_EQUALITY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five getter results that equals compares.
+        // Hashes the five getter results named by CHANGED_EQUALITY. Keep the two in step.
         return Objects.hash(isConsumed(), isRound(),
                 getSystemWindowInsets(), getStableInsets(), getDisplayCutout());
     }
